The create-promo form puts no upper bound on how long a promo can run. The end-date picker only blocks days before the start, so a merchant can choose an end date months away by mistake. Moving the start earlier also stretches the promo silently.

Whoever opens the form should be able to give an optional maximum length in days, counting both the first and the last day. The end picker should then offer no later day, and picking a new start should pull a too-distant end back to the last allowed day. Callers that give no maximum must see no change.

The form lets a merchant pick two dates, and the only relation it enforces between them is order. `showDatePicker` takes a `startMillis` and assigns it to `datePicker.minDate`, and nothing in that function sets an upper bound. When the end date is requested, the call passes `startDate.time` as that minimum, so every day from the start onwards can be chosen, however far away it is.

The start date has the matching gap. When `DateRangePickedListener` receives a new start, it changes the end only if the stored end is before the picked day. An end that is suddenly too far from the new start is not considered, so moving the start earlier lengthens the promo and nothing reacts. A maximum length therefore has to be applied in both places, because a limit on the end picker alone could be bypassed by picking the end first and then moving the start back.

The limit belongs to whoever opens the form, since different promos can reasonably have different limits. `newInstance` already turns its parameters into arguments, so I add a `maxDurationDays` parameter there, stored under `max_duration_days`. It comes last and defaults to 0. The existing callers pass the four current values, some by position and one partly by name, so all of them still compile and all of them get the unlimited form.

I considered a fixed constant in the fragment, which would be smaller. It would impose a limit on every promo at once, and nothing in this code says what the number should be. I also considered checking the length when the merchant taps preview, but that would let them build an invalid range and then need an error text to explain it. Greying out days in the picker shows the limit at the moment of choosing and needs no new string.

The arithmetic goes into one private function, `latestEndDate`, which takes a start date and returns the last allowed day, or null when there is no limit. Both the end picker and the start listener use it, so they cannot disagree about how days are counted. It reads the argument directly instead of copying it into a field, because it is the only reader, and fragment arguments are kept by the platform when the fragment is recreated.

Counting needs a clear rule, because an off-by-one here is easy to make and hard to notice. A promo that starts and ends on the same day runs for one day, so the last allowed day is the start plus `maxDurationDays - 1`. A limit of 7 with a start on the 1st gives the 7th, and a limit of 1 gives the start day itself. Any value below 1 means no limit, which covers the default 0 and also stops a negative number from producing an end before the start.

Take a concrete case with the end stored as the 10th, a limit of 3 days, and the merchant picking the 5th as the new start. Under the present lines the only test is whether the 10th is before the 5th. It is not, so the end stays on the 10th and the promo runs for six days. Under the new lines `latestEndDate` returns the 7th, the stored 10th is after it, and the end button's `buttonText` and `datevalue` are both rewritten to the 7th.

The opposite case must not change. With the end on the 10th and the 12th picked as the start, the end is before the picked day, so it moves up to the 12th, with or without a limit. Without a limit, picking the 5th still leaves the 10th alone, because `latestEndDate` is null and the second condition cannot hold. The two corrections never compete, since the latest end is never before the picked day. A single `when` can therefore choose the corrected date, and one block can write it.

That block has to format the corrected date itself. The present code reuses `selectedDateVal` and `selectedDateText`, which is right only because the end is moved to the picked day. For the 7th in the example those two values would describe the 5th, so I format `correctedEndDate` with the same two formats and keep the existing fallback to the old `datevalue` when no ISO text is produced.

Time of day deserves a check, because the picked `Date` carries the current time while the stored end is parsed from text and is probably midnight. If the stored end is the last allowed day at midnight, it is not after the same day at, say, 15:00, so it is left alone. If it is the following day at midnight, it is after that moment and gets pulled back. Should the stored text carry a time after all, the worst outcome is that the allowed day is written again as the same day. Using `Calendar.add` with whole days also keeps clock changes from shifting the result.

An end date that cannot be parsed counts as now, and that remains the case. If the merchant picks today under a limit of one day, now can be a few milliseconds later than the picked moment, so the end gets written as today. That is the only day such a limit allows, so I see nothing to guard against there.

For the end picker, `showDatePicker` gets an optional `maxMillis` after the listener, defaulting to null, and sets `datePicker.maxDate` only when a value is present. The start picker's call needs no bound, because the listener adjusts the end afterwards. If the stored end is already beyond the maximum when the end picker opens, the platform's `DatePicker` moves its selection back to the last allowed day. The minimum is never above the maximum, as the latest end is computed from the same `startDate` that supplies the minimum.

There is one boundary I leave as it is: the limit acts when a date is picked. Dates that arrive with the form's data are not rewritten on load, since changing a merchant's values without any action on their part would be surprising. They are brought into range the next time either date is chosen. I also rename the local `selectedStartDate` to `storedEndDate`, because it holds the parsed end date, its own comment admits that the name is wrong, and it now takes part in two comparisons.

A test should pin down the listener first, with fixed dates. With the end on the 10th and a limit of 3, a start on the 5th must give an end on the 7th in both the ISO value and the display text, and a start on the 8th must leave the 10th alone, because that is exactly three days. Without a limit, a start on the 5th must keep the 10th, and a start on the 12th must move the end to the 12th. For the picker, a start on the 5th with a limit of 3 must set a maximum on the 7th, and a form opened with only the four existing arguments must leave the maximum untouched.

@@ -332,6 +332,8 @@
                     startDate.time,
                     endDate,
                     listener2,
+                    // Null when the form was opened without a limit, which leaves the end open.
+                    latestEndDate(startDate)?.time,
                 )
             }
         }
@@ -566,9 +568,11 @@
     }
 
     /**
-     * Sets the start button to the picked day, then moves the end up to it only if the stored end
-     * is earlier. For example, with the end on the 10th, picking the 12th sets both to the 12th,
-     * while picking the 5th leaves the end on the 10th. An unparseable end counts as now.
+     * Sets the start button to the picked day, then corrects the end only if the stored end no
+     * longer fits. An end earlier than the picked day moves up to it, and an end past the latest
+     * allowed day moves back to that day. For example, with the end on the 10th, picking the 12th
+     * sets both to the 12th. Picking the 5th leaves the end on the 10th when there is no limit,
+     * and moves it to the 7th under a limit of 3 days. An unparseable end counts as now.
      */
     class DateRangePickedListener(
         private val fragment: CreatePromoFragment,
@@ -582,10 +586,8 @@
                 buttonText = selectedDateText
                 datevalue = selectedDateVal ?: datevalue
             }
-            val selectedStartDate =
+            val storedEndDate =
                 try {
-                    // Despite its name, this holds the parsed end date, which is compared against
-                    // the picked day.
                     fragment.viewModel?.isoDateFormat?.parse(selectedEndDateVal?.datevalue)
                         ?: java.util.Calendar
                             .getInstance()
@@ -597,10 +599,22 @@
                         .time
                 }
 
-            if (selectedStartDate.before(selected)) {
+            // The latest end is never before the picked day, so at most one correction applies.
+            val latestEndDate = fragment.latestEndDate(selected)
+            val correctedEndDate =
+                when {
+                    storedEndDate.before(selected) -> selected
+                    latestEndDate != null && storedEndDate.after(latestEndDate) -> latestEndDate
+                    else -> null
+                }
+
+            if (correctedEndDate != null) {
+                // Formatted separately, because the corrected end can differ from the picked day.
+                val correctedDateVal = fragment.viewModel?.isoDateFormat?.format(correctedEndDate)
+                val correctedDateText = fragment.viewModel?.displayDateFormat?.format(correctedEndDate)
                 selectedEndDateVal?.apply {
-                    buttonText = selectedDateText
-                    datevalue = selectedDateVal ?: datevalue
+                    buttonText = correctedDateText
+                    datevalue = correctedDateVal ?: datevalue
                 }
             }
 
@@ -617,7 +631,28 @@
     }
 
     /**
+     * Returns the last day on which a promo starting on startDate may end, or null when the form
+     * was opened without a limit. The first and the last day both count, so a limit of 7 with a
+     * start on the 1st gives the 7th, and a limit of 1 gives startDate itself. The result keeps
+     * startDate's time of day.
+     */
+    private fun latestEndDate(startDate: java.util.Date): java.util.Date? {
+        val maxDurationDays = arguments?.getInt("max_duration_days") ?: 0
+        if (maxDurationDays < 1) {
+            return null
+        }
+        return java.util.Calendar
+            .getInstance()
+            .apply {
+                time = startDate
+                add(java.util.Calendar.DAY_OF_MONTH, maxDurationDays - 1)
+            }.time
+    }
+
+    /**
      * The dialog opens on endDate's year, month and day, and days before startMillis are disabled.
+     * Days after maxMillis are disabled as well, unless it is null. An endDate after maxMillis is
+     * moved back to it by the picker.
      * The picked Date is built from a fresh Calendar, so it carries the current time of day along
      * with the chosen date.
      */
@@ -626,6 +661,7 @@
         startMillis: Long,
         endDate: java.util.Date,
         listener: OnDateSetListener,
+        maxMillis: Long? = null,
     ) {
         val calendar =
             java.util.Calendar.getInstance().apply {
@@ -647,19 +683,24 @@
             calendar.get(java.util.Calendar.DAY_OF_MONTH),
         ).apply {
             datePicker.minDate = startMillis
+            if (maxMillis != null) {
+                datePicker.maxDate = maxMillis
+            }
         }.show()
     }
 
     companion object {
         /**
-         * Writes the argument keys that onStubViewCreated reads; channel is stored under
-         * "promo_id".
+         * Writes the argument keys that onStubViewCreated and latestEndDate read; channel is
+         * stored under "promo_id". maxDurationDays is the longest promo that the date pickers
+         * allow, counting both the first and the last day. Zero or less means no limit.
          */
         fun newInstance(
             promoCategory: String?,
             promoSubType: String?,
             channel: String?,
             defaultFill: Boolean,
+            maxDurationDays: Int = 0,
         ): CreatePromoFragment {
             val fragment = CreatePromoFragment()
             val args = android.os.Bundle()
@@ -667,6 +708,7 @@
             args.putString("promo_type", promoSubType)
             args.putBoolean("default_fill", defaultFill)
             args.putString("promo_id", channel)
+            args.putInt("max_duration_days", maxDurationDays)
             fragment.arguments = args
             return fragment
         }
